AudioFile.open() hands every file whose name has an extension to the MP3 factory, so a recording in another format can only be parsed as MP3. AudioFile is meant to be the base for several formats, yet supporting a second one today means changing open() itself. Let application code tell AudioFile which reader to use for a given file extension, in any letter case, and withdraw that choice later. The reader must receive the caller's time scale. An extension that could never match a file name should be refused. Files with no reader chosen must open exactly as they do now.

open() looks at the extension only to find out whether there is one. It lower-cases the file name, splits it on dots, returns null when fewer than two parts come back, and then throws the parts away. The next step is always Mp3AudioFile.factory(timeScale). The name decides between null and MP3, and never between one format and another.

That is awkward because the rest of the class is already shaped for more than one format. There is an AudioFactory interface whose only job is to create an AudioFile, and the tail of open() works purely against the base type: create, set the filter, load, return. Only the choice of factory is fixed. Anyone who writes a second subclass has no way to get open() to produce it short of changing open(), and AudioClipper.create() obtains its AudioFile through open(), so the clipper is tied to MP3 as well.

I want a small table from extension to reader that open() consults before it falls back to MP3. The obvious alternative is a chain of conditions inside open(), one per format, but that makes the base class name every subclass and leaves the application no say. Another is to let AudioFactory itself report the extensions it handles. That adds an abstract method to an interface which Mp3AudioFile already implements anonymously, so that class stops compiling. I leave AudioFactory as it is.

The table cannot simply hold AudioFactory instances, though. create() takes no arguments, and open() receives a timeScale for each call, which Mp3AudioFile uses in getDuration(). A factory stored once at start-up would have to freeze a single time scale for every later file. So the table holds a provider, a new interface FactoryProvider with one method, factory(int timeScale), which has the same form as the static call open() makes today. Each call to open() asks the provider for a factory with that call's own value.

Take "clip.wav" with a timeScale of 1000. At present the split gives "clip" and "wav", the length is 2, and open() uses Mp3AudioFile.factory(1000). Under the new lines the last part, "wav", is looked up first. If nothing is registered for it, the lookup returns null and Mp3AudioFile.factory(1000) is called as before. If a provider is registered for "wav", its factory(1000) is called instead, and the object it creates gets the filter and is loaded in the same order as an Mp3AudioFile.

The fallback deserves a word, because sending an unknown extension to an MP3 reader looks wrong at first sight. Returning null for anything other than "mp3" would be stricter, but it changes the result for names that open today, such as an MP3 stream saved under an unusual extension. AudioClipper.create() also calls getSampleRate() on the result straight after open(), so a new null would probably surface there as a NullPointerException. The fallback stays, and only an explicit registration changes where a file goes.

Names that give null today must keep giving null. "song" splits into one part. "song." does too, because split drops trailing empty strings, so it also has no extension here. I keep the same split and the same length test and take the last element of the resulting array, rather than searching for the last dot, which would give "song." an empty extension and a different path. "take.2.mp3" gives "mp3", and ".mp3" gives an empty first part and "mp3", so both still go on to a factory.

Letter case needs more care now that the text of the extension matters. The present toLowerCase() uses the default locale, which is harmless when only the number of parts counts. Under a Turkish locale, however, "Song.AIFF" lower-cases to a string with a dotless i, which would not equal a key registered as "aiff". I use Locale.ROOT both for the file name and for the registered extension, so the two sides always agree. The number of parts is the same either way, so the null case is not affected.

The likeliest mistake in registration is writing ".wav" instead of "wav". Because the extension always comes out of a split on dots, a key containing a dot can never match, and neither can an empty one. Accepting such a key would leave the file quietly going to MP3. I would rather throw an IllegalArgumentException at the point of registration. Removal goes through the same check, so the two calls have one rule. Stripping a leading dot silently would be kinder, but then "tar.gz" still needs a refusal, and one plain rule is easier to state.

Registration probably happens once at start-up while files are opened on a worker thread, since loading reports progress and can take a while. A ConcurrentHashMap covers that without locking around open(), and it rejects a null provider by itself. The table starts empty rather than containing an "mp3" entry. A static initializer in AudioFile that builds something from its own subclass invites class initialization trouble, and the fallback makes the entry unnecessary. Registering "mp3" still works and takes precedence over the built-in reader.

Two comments become false and have to move with the code. The header says every name with an extension goes to the MP3 factory whatever that extension is, and the description above open() says timeScale goes to each created Mp3AudioFile. Both should describe the registered case and the fallback. A provider may also return null, and the existing check on the factory then makes open() return null, which I state on the interface so that implementers know.

Tests should pin the boundary between the two routes. With a stub provider registered for "wav", opening an existing "CLIP.WAV" should return the stub's object, with the provider having received the exact timeScale and the filter set before load() runs. After the registration is withdrawn, the same file should go to the MP3 reader again. "song" and "song." should still give null, a missing path should still throw FileNotFoundException even for a registered extension, and registering ".wav" or an empty string should throw.

@@ -1,19 +1,34 @@
 /*
  * Wraps an audio file whose frame layout a subclass reads into tables, and builds instances
  * through open(). open() fails with FileNotFoundException when the path is missing and returns
- * null when the file name has no dot-separated extension. Every other name goes to the MP3
- * factory, whatever its extension. The progress filter is set before load() because loading reads
- * it.
+ * null when the file name has no dot-separated extension. The extension then picks the format
+ * added for it through registerFormat(); every extension without one goes to the MP3 factory. The
+ * progress filter is set before load() because loading reads it.
  */
 package cn.zenrevik.ui.shortvideorecord.audio;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AudioFile {
     public interface AudioFactory {
         public AudioFile create();
+    }
+
+    /**
+     * Supplies the factory of a registered format. open() asks for one on every call, since the
+     * time scale belongs to the call and create() takes no arguments.
+     */
+    public interface FactoryProvider {
+        /**
+         * @param timeScale the value given to open()
+         * @return the factory, or null to make open() return null
+         */
+        public AudioFactory factory(int timeScale);
     }
 
     /**
@@ -27,6 +42,11 @@
          */
         public boolean accept(double progress);
     }
+
+    /**
+     * Keyed by lower-case extension without the dot. MP3 has no entry: it is the fallback.
+     */
+    private static final Map<String, FactoryProvider> providers = new ConcurrentHashMap<String, FactoryProvider>();
 
     protected File file = null;
     protected ProgressFilter filter = null;
@@ -66,7 +86,25 @@
     abstract public void writeTimeRange(File file, int startTime, int endTime) throws IOException;
 
     /**
-     * timeScale is passed unchanged to each created Mp3AudioFile, which uses it in getDuration().
+     * Makes open() use the provider for file names with this extension, replacing any earlier one.
+     * A provider for "mp3" takes precedence over the built-in MP3 factory.
+     * @param extension without the dot, in any letter case
+     */
+    public static void registerFormat(String extension, FactoryProvider provider) {
+        providers.put(normalizeExtension(extension), provider);
+    }
+
+    /**
+     * Sends the extension back to the MP3 factory. Does nothing when it is not registered.
+     * @param extension without the dot, in any letter case
+     */
+    public static void unregisterFormat(String extension) {
+        providers.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * timeScale is passed unchanged to the provider registered for the extension or, without one,
+     * to the created Mp3AudioFile, which uses it in getDuration().
      */
     public static AudioFile open(String inputFile, ProgressFilter filter, int timeScale) throws FileNotFoundException, IOException {
         File file = new File(inputFile);
@@ -75,11 +113,12 @@
             throw new FileNotFoundException(inputFile);
         }
 
-        if (file.getName().toLowerCase().split("\\.").length < 2) {
+        String[] nameParts = file.getName().toLowerCase(Locale.ROOT).split("\\.");
+        if (nameParts.length < 2) {
             return null;
 
         } else {
-            AudioFactory factory = Mp3AudioFile.factory(timeScale);
+            AudioFactory factory = findFactory(nameParts[nameParts.length - 1], timeScale);
             if (factory == null) {
                 return null;
 
@@ -90,6 +129,25 @@
                 return soundFile;
             }
         }
+    }
+
+    private static AudioFactory findFactory(String extension, int timeScale) {
+        FactoryProvider provider = providers.get(extension);
+        if (provider == null) {
+            return Mp3AudioFile.factory(timeScale);
+        }
+        return provider.factory(timeScale);
+    }
+
+    /**
+     * Rejects what open() could never look up: it splits names at dots, so an extension is never
+     * empty and never contains one.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension.length() == 0 || extension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a bare file extension: " + extension);
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
